The object factory always hands out post-build selectables with the criterion names "Communication" and "Diagnostics" filled in, and workflows with a script catalog and step result attached. Code that rebuilds a model in which those parts are absent has to clear them again, or it ends up with content nobody asked for. Callers should be able to choose a factory that leaves these two kinds of object untouched, still usable through the existing factory interface. An empty script catalog and step result should also be obtainable separately. Anyone constructing the factory as today must get the same results.

Two creation methods in this class do more than construct. createPostBuildSelectable writes "Communication" and "Diagnostics" into the new object, and createWorkflow attaches a ScriptCatalog and a StepResult. That suits someone starting a fresh configuration. It does not suit someone who wants to reproduce a model faithfully, because absence is information there too, and the factory overwrites it before the caller ever sees the object.

The present comment on the selectable admits the cost: a caller that needs the names unset must clear them. That works only if every such caller remembers to do it. The workflow is more awkward, since its comment promises that nobody ever receives one without both children. A caller who wants a workflow with no step result has to take one away, and I would have to check whether the interface even offers a clean way to do that.

So the need is a choice between prepared and bare objects. The first idea is a second pair of methods on this class that return the bare versions. I decide against it because such methods would be missing from IDpaObjectFactory, so code holding only the interface could not reach them. Widening the interface would touch another type and any other implementation of it, which is more than this need justifies.

Making the choice a property of the factory instance avoids that. Whoever obtains the factory decides once, and code that receives an IDpaObjectFactory goes on calling createPostBuildSelectable and createWorkflow without knowing which sort it holds. The cost is that the class gains a field. I make it final and set it only in the constructor, so calls still share no changing state and their order still does not matter. The class comment says there are no fields, so it has to be reworded.

The public no-argument constructor must stay and must mean what it means today. DpaFile returns a plain new ObjectFactory(), and DpaEnvironment creates one just to obtain sip ids, so both depend on that form. JAXB probably relies on the class being constructible that way as well. I therefore write that constructor out and let it turn the presets on. The boolean constructor is private, because a bare true or false at a call site says nothing to a reader; the static method withoutPresets() says what the caller gets. Its name deliberately does not start with create, since JAXB treats create methods on a registry class as declarations of model types.

For a concrete case, take new ObjectFactory().createPostBuildSelectable(). Today the communication criterion is set to "Communication" and the diagnostics criterion to "Diagnostics", and afterwards the same two setter calls run with the same values. With ObjectFactory.withoutPresets().createPostBuildSelectable() neither setter runs, so the object is exactly what new Variance.PostBuildSelectable() yields. I expect both names to be null at that point, but that depends on the constructor and is worth confirming in a test.

The workflow behaves the same way. The usual factory still sets a new ScriptCatalog and a new StepResult before returning, so the guarantee in the comment holds for it. The factory without presets returns a new Workflow with neither setter called. The old comment says a caller never sees a workflow from this method without those children, and that stops being true in general, so I rewrite it to tie the promise to the presets.

Bare workflows open a follow-on gap. Once a caller can receive a workflow without children, it may want to attach just one of them, say a catalog but no step result. The class offers createScript for a single script, but within these methods the catalog and the step result are only ever built inside createWorkflow. If their constructors are package-private, as is probably the case, outside code has no way to make one. I add createWorkflowScriptCatalog and createWorkflowStepResult next to createScript, both returning the concrete nested types. They have no counterpart in the interface, so their comment says the concrete factory is needed. They ignore the flag, because they only ever return an empty object.

I considered letting callers pass their own criterion names instead. That would serve someone who wants different names, but such a caller can already overwrite the defaults with the two setters, and it would do nothing for workflows. The real difficulty is content that appears unasked, and one switch covers both places where that happens.

Tests should pin both sides. With the ordinary constructor, the two criterion names and the presence of both workflow children must be asserted, so that the default cannot drift. With withoutPresets(), the criteria should be unset and the children absent, ideally with the factory held as an IDpaObjectFactory, since that is the reason for this design. A further check should confirm that two factories of different kinds used alternately do not influence each other, and that each call to the two new creators yields a separate instance.

@@ -1,8 +1,9 @@
 /*
  * Creates the objects of the persisted project model, one new instance per call, for JAXB and for
- * callers that hold the IDpaObjectFactory interface. The class keeps no fields, so calls share no
- * state and can come in any order. Most methods just call a no-argument constructor. Two of them,
- * createPostBuildSelectable and createWorkflow, also set up the new object before returning it.
+ * callers that hold the IDpaObjectFactory interface. The only field is a final flag, so calls share
+ * no changing state and can come in any order. Most methods just call a no-argument constructor. Two
+ * of them, createPostBuildSelectable and createWorkflow, also set up the new object before returning
+ * it, unless the factory comes from withoutPresets.
  * Several model classes, such as General, Input and Input.DIAG, have package-private constructors,
  * so this factory is how code outside the package obtains empty instances of them.
  */
@@ -36,6 +37,27 @@
 @XmlRegistry
 public class ObjectFactory implements IDpaObjectFactory
 {
+	private final boolean presets;
+
+	public ObjectFactory()
+	{
+		this(true);
+	}
+
+	private ObjectFactory(boolean presets)
+	{
+		this.presets = presets;
+	}
+
+	/**
+	 * Returns a factory whose createPostBuildSelectable and createWorkflow hand out the new object
+	 * as its constructor leaves it. All other methods work as in the usual factory.
+	 */
+	public static ObjectFactory withoutPresets()
+	{
+		return new ObjectFactory(false);
+	}
+
 	@Override
 	public EcucSplitter.Splitter createEcucSplitterSplitter()
 	{
@@ -283,12 +305,15 @@
 	@Override
 	public IVariance.IPostBuildSelectable createPostBuildSelectable()
 	{
-		// Every new post-build selectable starts with these two criterion names already set. A
-		// caller that needs other names must overwrite them, and one that needs them unset must
-		// clear them.
+		// With presets, a new post-build selectable starts with these two criterion names already
+		// set. A caller that needs other names must overwrite them, and one that needs them unset
+		// can use a factory from withoutPresets.
 		IVariance.IPostBuildSelectable pbs = new Variance.PostBuildSelectable();
-		pbs.setCommunicationCriterion("Communication");
-		pbs.setDiagnosticsCriterion("Diagnostics");
+		if (presets)
+		{
+			pbs.setCommunicationCriterion("Communication");
+			pbs.setDiagnosticsCriterion("Diagnostics");
+		}
 		return pbs;
 	}
 
@@ -315,13 +340,15 @@
 	@Override
 	public IWorkflow createWorkflow()
 	{
-		// A new workflow always gets an empty script catalog and step result, so callers can fill
-		// them without creating the children first.
+		// With presets, a new workflow always gets an empty script catalog and step result before
+		// it is returned, so callers can fill them without creating the children first. Without
+		// presets, neither child is set here.
 		Workflow workflow = new Workflow();
-		// Both children are set before the workflow is returned, so a caller never sees a workflow
-		// from this method without a script catalog or step result.
-		workflow.setScriptCatalog(new Workflow.ScriptCatalog());
-		workflow.setStepResult(new Workflow.StepResult());
+		if (presets)
+		{
+			workflow.setScriptCatalog(new Workflow.ScriptCatalog());
+			workflow.setStepResult(new Workflow.StepResult());
+		}
 		return workflow;
 	}
 
@@ -329,6 +356,21 @@
 	public IWorkflow.IScript createScript()
 	{
 		return new Workflow.ScriptCatalog.Script();
+	}
+
+	/**
+	 * This method and createWorkflowStepResult create the children that a workflow made without
+	 * presets lacks. They have no interface counterpart, so callers must hold the concrete
+	 * ObjectFactory to use them.
+	 */
+	public Workflow.ScriptCatalog createWorkflowScriptCatalog()
+	{
+		return new Workflow.ScriptCatalog();
+	}
+
+	public Workflow.StepResult createWorkflowStepResult()
+	{
+		return new Workflow.StepResult();
 	}
 
 	@Override
